The sound, auto-close and orientation of an interstitial are decided only by the ad config. A host app has no say: a silent app cannot keep a full-screen ad quiet, and a landscape game cannot keep one from being requested in portrait.

Let the host make its own choice for each of these three, independently, and withdraw it later so that the config decides again. A choice should take effect at the next start, leave an ad already loading or loaded alone, and survive destroy. Where the host has chosen nothing, behaviour must stay exactly as today.

The start method turns an AdConfig5 into a RequestOptionsBuilder by passing the config's option values to the matching setters, most of them straight and the orientation and animation after a conversion. Sound comes from cfg.isMuted(), auto-close from cfg.isAutoClose(), and orientation from cfg.getOrientation() by way of toOrientation. The finished builder goes to controller.load along with the content. Nothing between reading the config and loading the ad lets anyone else have a say.

That is awkward because the three settings depend on the host app as much as on the ad. A reading app that never makes a sound wants its interstitials muted whatever the config says. A game fixed to landscape does not want a portrait ad. The only ways round this today are to alter the config object before it arrives here or to skip this class, and both put knowledge of the config in the wrong place.

I limit this to sound, auto-close and orientation. The close delay, skip delay and timeout are probably part of what the advertiser has agreed to, so I do not want to hand them to the host casually. The background colour and animation belong to the look of the creative. The three I pick are the ones where the host's own situation, a silent app or a locked screen, gives it a real reason to disagree with the config.

Each choice needs three states, not two. For sound, the host may want it muted, may want it audible, or may have no opinion. A plain boolean field would start as false, and I could not tell "audible, please" from "never asked". So the fields are Boolean, with null meaning that the config decides. Orientation works the same way with a null Orientation reference. Passing null to a setter then withdraws the choice without a separate clearing method.

Orientation has one subtle point. The enum already has ANY, and it would be tempting to use it as the "no opinion" value. That would be wrong: a host may want to free an ad that the config pins to portrait, and ANY is exactly how it would say so. Treating ANY as unset would silently return such an ad to portrait. Keeping null for "no opinion" leaves ANY available as a genuine choice, and I spell that out in the setter's comment because it is easy to misread.

I considered extra parameters on start instead. There is a caller in VideoAdRequest that constructs the controller and then calls start with a config, a listener and itself, and that call has to keep compiling and behaving as it does. An overload with three more nullable arguments would be hard to read at the call site, and would force a host that cares only about sound to pass two nulls. Setters called between construction and start fit the existing sequence and can be ignored by anyone who does not need them.

Another option is to write the host's choices into the config. I reject that because the config comes from the caller, and may be kept or reused there. Changing it would also lose the original value, so withdrawing a choice could not bring it back. Resolving the value at the moment it is handed to the builder leaves the config untouched and means the fallback is always the real configured value.

Take a config with isMuted() false, isAutoClose() true and getOrientation() 1. Under the present lines the builder receives false, true and PORTRAIT, whatever the host would like. With the new lines and a host that has chosen muted and LANDSCAPE, it receives true, true and LANDSCAPE: the auto-close value still comes from the config because nobody chose otherwise. If the host then passes null for both and starts again with the same config, the builder gets false, true and PORTRAIT once more.

A second case checks the opposite direction. With isMuted() true and getOrientation() 2, the present lines give true and LANDSCAPE. If the host chooses false for muted and ANY for orientation, the new lines give false and ANY. This is the case that a careless implementation breaks, either by combining the booleans with a logical or, or by treating false or ANY as if nothing had been set. Checking against null and nothing else avoids both mistakes.

Timing deserves a clear statement. The choices are read only while start fills the builder, so calling a setter after that cannot affect the ad already handed to controller.load. I do not try to push changes into a running controller; whether it could accept them is a separate question, and an ad changing its sound or orientation halfway through would be an odd experience. The comments on start and on the setters say that the next start is when a choice counts.

I also keep the choices across destroy. They describe the host, not one particular ad, so a host that destroys an interstitial and starts another on the same instance should not have to repeat itself. Since destroy otherwise looks like the end of everything, it gets a short comment saying so. A new instance naturally begins with no choices, which is what VideoAdRequest gets when it builds one, so its ads continue to follow the config in every respect.

Tests should pin down the values that reach the builder. With no choices set, all three must match the config, including orientation 0 becoming ANY through the existing mapping. Each choice should be tried alone, to show that it does not disturb the other two, and both true and false should be tried against a config holding the opposite. I would add one test that passes null after a choice, one that starts again after destroy, and one that picks ANY over a config value of 1.

@@ -1,9 +1,10 @@
 /*
  * Loads an interstitial from an AdConfig5. start stores the listener and viewer and builds a fresh
  * AdController. It then copies the config's delays, timeout, sound, auto-close, colour,
- * orientation and animation into a RequestOptionsBuilder and loads the content. Controller events
- * reach the listener through eventCallbacks, and the loaded event also passes along the stored
- * viewer. pause and destroy act only while a controller exists.
+ * orientation and animation into a RequestOptionsBuilder and loads the content. The host can
+ * replace the config's sound, auto-close and orientation with its own choice beforehand.
+ * Controller events reach the listener through eventCallbacks, and the loaded event also passes
+ * along the stored viewer. pause and destroy act only while a controller exists.
  */
 package com.tappx.bitmap;
 
@@ -15,6 +16,10 @@
     private AdConfig5 params;
     private AdPresenter.AdListener2 listener;
     private AdPresenter adViewer;
+    // Host choices that replace the config's value in start. Null means that the config decides.
+    private Boolean mutedOverride;
+    private Boolean autoCloseOverride;
+    private Orientation orientationOverride;
     /**
      * These callbacks depend on start having set listener and adViewer, because they read both
      * through the static accessors without checks.
@@ -52,6 +57,34 @@
         context = ctx;
     }
 
+    /**
+     * Chooses the sound setting for the next start, whatever the config says.
+     *
+     * @param muted true to mute, false to play sound, null to follow the config again
+     */
+    public void setMutedOverride(Boolean muted) {
+        mutedOverride = muted;
+    }
+
+    /**
+     * Chooses the auto-close setting for the next start, whatever the config says.
+     *
+     * @param autoClose true or false to decide it here, null to follow the config again
+     */
+    public void setAutoCloseOverride(Boolean autoClose) {
+        autoCloseOverride = autoClose;
+    }
+
+    /**
+     * Chooses the orientation for the next start, whatever the config says. ANY is a choice of its
+     * own: it frees an ad that the config would pin to portrait or landscape.
+     *
+     * @param orientation the orientation to request, or null to follow the config again
+     */
+    public void setOrientationOverride(Orientation orientation) {
+        orientationOverride = orientation;
+    }
+
     public static AdPresenter getAdViewer(InterstitialController c) {
         return c.adViewer;
     }
@@ -60,6 +93,10 @@
         return c.listener;
     }
 
+    /**
+     * Loads the ad described by cfg. The host's overrides are read here only, so changing one
+     * later does not affect this ad. cfg itself is not modified.
+     */
     public void start(AdConfig5 cfg, AdPresenter.AdListener2 listener, AdPresenter viewer) {
         params = cfg;
         InterstitialController.this.listener = listener;
@@ -73,10 +110,10 @@
         b = b.setCloseDelay(cfg.getCloseDelay());
         b = b.setSkipDelay(cfg.getSkipDelay());
         b = b.setTimeout(cfg.getTimeout());
-        b = b.setMuted(cfg.isMuted());
-        b = b.setAutoClose(cfg.isAutoClose());
+        b = b.setMuted(choose(mutedOverride, cfg.isMuted()));
+        b = b.setAutoClose(choose(autoCloseOverride, cfg.isAutoClose()));
         b = b.setBackgroundColor(cfg.getBackgroundColor());
-        b = b.setOrientation(toOrientation(cfg.getOrientation()));
+        b = b.setOrientation(chooseOrientation(cfg.getOrientation()));
         b = b.setAdRequest(adRequest);
         controller.load(context, cfg.getContent(), b);
     }
@@ -85,6 +122,20 @@
         if (controller != null) {
             controller.pause();
         }
+    }
+
+    /**
+     * Returns the host's choice if there is one, including false, and the config's value otherwise.
+     */
+    private static boolean choose(Boolean override, boolean configured) {
+        return override != null ? override : configured;
+    }
+
+    private Orientation chooseOrientation(int configured) {
+        if (orientationOverride != null) {
+            return orientationOverride;
+        }
+        return toOrientation(configured);
     }
 
     /**
@@ -101,6 +152,9 @@
         }
     }
 
+    /**
+     * Destroys the current ad. The host's overrides are kept and apply to a later start.
+     */
     public void destroy() {
         if (controller != null) {
             controller.destroy();
